The sign-in page can send the same request several times over. Two quick taps on a finished task send two reward claims for it. Each answered claim reloads the page, so overlapping page loads can finish out of order and draw an older page over a newer one. A second tap on the lottery draws again before the first answer arrives. Every ad reward re-claims whichever task was tapped last, even one that opened nothing. The page should have one load, one draw and one claim per task in flight at a time, and each ad should claim its task once.

The presenter sends three kinds of request, and none of them checks whether an earlier one is still unanswered. `claimReward` builds a 3505 request with the task id every time it is called. `requestLottery` sends 40048 on every call. `loadData` sends 3503 on every call. Each request is built with `setForcePull(true)`, so the builder is asked for a fresh pull each time and nothing hints that repeated calls are merged further down. Probably each call really reaches the server.

There are several ways to get duplicates. `onTaskClick` claims a finished, unrewarded task directly, so a double tap on that row sends two claims for the same `taskId`. Both answers then call `loadData`, so two page loads overlap. A resume or an address change during a claim adds a third. The 3503 answers go straight to `showSignPage`. If they arrive out of order, the page can end on the older state, for example with a task still looking unclaimed after its reward was granted. The lottery has the same problem. A second tap before the first answer sends another 40048, and if both succeed the reward dialog opens twice.

The ad path has a separate gap. `lastTask` is assigned at the top of `onTaskClick`, before any check, and the comment there says this is deliberate. `reportAdTaskReward` then claims `lastTask` each time it runs and never lets it go. Tapping an already-rewarded row makes that row the ad's target, and a second ad reward claims the same task again.

The presenter is the right place to fix all of this, because it is the only thing that knows which request is which. The presenter is built with a plain `new SignPresenterImpl(this)` from the activity, and the view only forwards taps. I keep in-flight state in the presenter and clear it in the callbacks. Callbacks and view calls probably both run on the main thread, which is what the unsynchronised `getView()` use already assumes, so plain fields are enough.

For claims, I key the guard on the task, not on a single flag. Claiming task A and then task B in quick succession is legitimate. Only a repeat of the same task is a duplicate. The type of `taskId` only matters to `NetWriter.append`, so I keep a `Set<String>` of `String.valueOf(item.taskId)`. That works whatever its type is. `claimReward` returns at once when `add` reports the key already present. Both `onPulled` and `onError` remove the key as their first statement, before the existing check for a missing view. Otherwise a claim answered after detach would leave its task blocked for the presenter's life.

For the lottery, one boolean `drawing` is enough, because there is only one draw per page. It is set before the request and cleared first in both callbacks. A tap while the draw is unanswered now does nothing, and the dialog opens at most once per draw.

Page loads need more than a drop-if-busy flag. Simply ignoring a `loadData` call during a running load would lose information. A claim answered mid-load asks for a reload because the server state just changed, and the running load may have been served before that change. So I coalesce instead. A call during a running load sets `reloadPending`. When the running load is answered, a pending reload starts once, and the answer that just came is dropped as out of date. The page therefore always ends on an answer that was requested after the last change, and any number of requests during one load collapse into a single follow-up.

The bookkeeping goes in one private method, `finishLoad`, called first in both 3503 callbacks. It clears `loading`. If nothing is pending, it returns false and the callback carries on as today. If a reload is pending, it clears the flag, starts `loadData`, and returns true so the callback returns without showing the page or an error. A transport error for a load that is already superseded is not worth a message, because a newer load is on its way. One edge case: if the view has gone when the load ends, `finishLoad` drops the pending reload and returns false. The callback's own missing-view check then returns, so nothing keeps polling after detach.

I considered cancelling the older 3503 instead of waiting for it. The builder is only ever used here with `setTag`, and nothing in this class cancels by tag. Relying on it would mean guessing at `HttpHelper`'s behaviour. Waiting and then re-requesting uses only calls the presenter already makes.

For the ad, `lastTask` now means the task whose action was last run. It is assigned inside the branch that calls `executeAction(item.href)`, which is the only branch that can start an ad. Taps that claim directly, or that do nothing, leave it unchanged. `reportAdTaskReward` copies it to a local, sets `lastTask` to null, and then claims the copy. A second ad reward finds nothing and sends nothing. The claim itself still goes through `claimReward`, so a tap and an ad reward landing together on the same task also produce only one 3505.

Two examples. Take a finished, unrewarded task with taskId 7 that is tapped twice quickly. Today two 3505 requests go out with taskid 7. Two answers follow, each calling `loadData`, so two 3503 requests overlap and the later-arriving one wins. Under the new lines, the second tap finds "7" in the set and returns. One 3505 is sent, and its answer starts one 3503. Now take two ad rewards reported after tapping an unfinished task with an href. Today both call `claimReward` on that task. Under the new lines, the first claims it and clears `lastTask`, and the second does nothing. A tap on an already-rewarded row followed by an ad reward used to claim that row. Now the ad claims whichever task last had its action run, or nothing.

Several comments become false and need mending. These are the header's description of `lastTask`, the `onTaskClick` comment about storing before the checks, the `reportAdTaskReward` comment about claiming the same task each time, and the resume comment, which should say a resume during a load is folded into the follow-up. The header also gains a sentence about one request of each kind in flight. The only new imports are `HashSet` and `Set`. No request code, parameter or URL changes, so the server sees the same requests, only fewer of them.

A test should use a fake view and an HTTP layer that holds callbacks instead of answering at once. It should pin down these behaviours. A double tap on the same finished task sends one 3505, while taps on two different tasks send two. After a claim's `onError`, the same task can be claimed again. Three `loadData` calls during one running load lead to exactly one more 3503 and no `showSignPage` for the superseded answer. A pending reload is not started once the view is detached. A second `requestLottery` before the answer sends nothing, and after an error it sends again. Two `reportAdTaskReward` calls after one href tap claim once. A tap on a rewarded row never becomes the ad's target.

@@ -3,8 +3,9 @@
  * reward and 40048 draws the lottery. Each request is built the same way with HttpBuilderFactory
  * and answered on an HttpCallback. A resultState of 10000 counts as success, other states show the
  * server's errMsg, and transport errors show the error code. An answered claim, a resume, a sign
- * ad and an address change all end in loadData, so the page is redrawn from the server. lastTask
- * links a task tap to a later ad reward.
+ * ad and an address change all end in loadData, so the page is redrawn from the server. Only one
+ * page load, one draw and one claim per task are in flight at a time. lastTask links the task whose
+ * action ran last to one later ad reward.
  */
 package com.tormelin.sign.mvp;
 
@@ -23,14 +24,29 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the page (3503, which also signs in once a day), claims task rewards (3505) and draws the
  * week's lottery (40048). Every answer goes to the view only while it is there.
  */
 public class SignPresenterImpl extends BasePresenter<SignView, IModel> implements SignPresenter {
 
-    /** The task tapped last, whose reward an ad that completes claims. */
+    /** The task whose action was run last, whose reward an ad that completes claims once. */
     private ProtocolData.JiFenTaskItem lastTask;
+
+    /** Ids of the tasks whose 3505 claim has been sent and not yet answered. */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+
+    /** Whether a 3503 page load has been sent and not yet answered. */
+    private boolean loading;
+
+    /** Whether another page load was asked for while one was running. */
+    private boolean reloadPending;
+
+    /** Whether a 40048 draw has been sent and not yet answered. */
+    private boolean drawing;
 
     public SignPresenterImpl(SignView view) {
         super(view);
@@ -44,6 +60,14 @@
 
     @Override
     public void loadData() {
+        // Only one page load runs at a time. A load asked for meanwhile is remembered and run once
+        // the running one is answered, so the page ends on the newest server state and an older
+        // answer never draws over a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String url = new NetWriter().url(3503);
         HttpBuilderFactory.<ProtocolData.Response_3503>createBuilder(HttpHelper.Companion)
                 .setDataClass(ProtocolData.Response_3503.class)
@@ -53,6 +77,9 @@
                 .setCallback(new HttpCallback<ProtocolData.Response_3503>() {
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_3503 response) {
+                        if (finishLoad()) {
+                            return;
+                        }
                         SignView view = getView();
                         // After detach there is no view, and a null response is dropped without a
                         // message.
@@ -70,6 +97,9 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        if (finishLoad()) {
+                            return;
+                        }
                         SignView view = getView();
                         if (view != null) {
                             view.showErrorMessage(errorCode);
@@ -78,9 +108,28 @@
                 }).get();
     }
 
+    /**
+     * Ends the running page load. Returns true when a load was asked for meanwhile: that load is
+     * started and the answer that just came is dropped as out of date. After detach the pending
+     * load is dropped instead.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (getView() == null) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void onResumeRefresh() {
-        // Each resume fetches the page again rather than reusing the last response.
+        // Each resume fetches the page again rather than reusing the last response; a resume
+        // during a running load is folded into the one load that follows it.
         loadData();
     }
 
@@ -89,20 +138,24 @@
      */
     @Override
     public void onTaskClick(ProtocolData.JiFenTaskItem item) {
-        // This is stored before the checks, so even a task that needs nothing here becomes the one
-        // a later ad reward claims.
-        lastTask = item;
         // A finished but unrewarded task is claimed, and an unfinished one with an href is run
-        // through the view. A finished and rewarded task, or an unfinished one without an href,
-        // does nothing.
+        // through the view and becomes the task a later ad reward claims. A finished and rewarded
+        // task, or an unfinished one without an href, does nothing and leaves that task as it was.
         if (item.hasFinished && !item.hasGetReward) {
             claimReward(item);
         } else if (!item.hasFinished && !TextUtils.isEmpty(item.href) && getView() != null) {
+            lastTask = item;
             getView().executeAction(item.href);
         }
     }
 
     private void claimReward(ProtocolData.JiFenTaskItem item) {
+        // A task whose claim is still unanswered is not claimed again, so a second tap or an ad
+        // reward that arrives meanwhile sends no duplicate 3505.
+        String claimKey = String.valueOf(item.taskId);
+        if (!claimingTaskIds.add(claimKey)) {
+            return;
+        }
         NetWriter netWriter = new NetWriter();
         // The task id is appended to the 3505 request's parameters.
         netWriter.append("taskid", item.taskId);
@@ -115,6 +168,7 @@
                 .setCallback(new HttpCallback<ProtocolData.Response_3505>() {
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_3505 response) {
+                        claimingTaskIds.remove(claimKey);
                         if (getView() == null || response == null) {
                             return;
                         }
@@ -128,6 +182,7 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        claimingTaskIds.remove(claimKey);
                         // A transport error shows the code but does not reload the page.
                         if (getView() != null) {
                             getView().showErrorMessage(errorCode);
@@ -148,6 +203,11 @@
 
     @Override
     public void requestLottery() {
+        // One draw at a time: a tap while the draw is unanswered sends nothing.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         String url = new NetWriter().url(40048);
         HttpBuilderFactory.<ProtocolData.Response_40048>createBuilder(HttpHelper.Companion)
                 .setDataClass(ProtocolData.Response_40048.class)
@@ -157,6 +217,7 @@
                 .setCallback(new HttpCallback<ProtocolData.Response_40048>() {
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_40048 response) {
+                        drawing = false;
                         SignView view = getView();
                         if (view == null || response == null) {
                             return;
@@ -173,6 +234,7 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        drawing = false;
                         if (getView() != null) {
                             getView().showErrorMessage(errorCode);
                         }
@@ -180,13 +242,15 @@
                 }).get();
     }
 
-    /** An ad watched for the last tapped task: its reward is claimed. */
+    /** An ad watched for the task whose action ran last: its reward is claimed once. */
     @Override
     public void reportAdTaskReward() {
-        // If no task has been tapped yet, there is nothing to claim; otherwise the same task is
-        // claimed each time this runs.
+        // If no task's action has run, there is nothing to claim. The task is let go once its claim
+        // is sent, so a second ad reward does not claim it again.
         if (lastTask != null) {
-            claimReward(lastTask);
+            ProtocolData.JiFenTaskItem task = lastTask;
+            lastTask = null;
+            claimReward(task);
         }
     }
 
